The self-payment record screen has no single, safe way to show a fresh set of records. Storing a new list only replaces a field. To get the rows on screen, a new adapter has to be built and attached. Nothing on the Java side toggles the no-data image, so an empty response can leave a blank list with no hint. An adapter made without a list also stays unusable. I want one package-level call that puts a given list of records on screen, reuses the existing adapter, and shows the no-data image when the list is empty or missing.

Right now the activity keeps its records in data2, and other classes in the package reach it through access$1 and access$2. access$1 just assigns the field. The comment on access$3 already admits that a replacement adapter only shows its rows once it is attached to the list view. So refreshing the screen takes four steps: swap the list, build a MyAdapter, store it with access$3, and then attach it somewhere. The Views holder injects both self_record_list and self_record_list_img_no_data. Outside the native bodies, though, no code changes either one's visibility, so a package caller has no way to get the empty state.

MyAdapter has the same gap on its side. Its second constructor leaves dataList2 null, and its comment warns that anything counting rows needs a list assigned first. No method assigns one after construction. The only way to change what an adapter shows is to throw it away and make another.

I want a single entry point that takes a list of SelfPaymentData and does the whole job. Since callers outside the class go through the access$ statics, I expose it the same way as access$11, next to access$1 and access$2. It takes a raw List, like access$1, so callers holding an untyped response list can pass it straight in. It forwards to a private showRecords method that holds the logic. The existing accessors keep their meaning. access$1 still only stores the list, and access$3 still only stores an adapter, so code that relies on those narrow effects is unaffected.

I could keep building a fresh adapter on every call. That is the pattern access$3 suggests. But it throws away the list view's scroll state and repeats the LayoutInflater lookup each time. Instead I give MyAdapter a setDataList method that swaps dataList2 and calls notifyDataSetChanged, which BaseAdapter already provides. showRecords creates and attaches an adapter only when myAdapter is still null, using mThis as the context, the same context access$0 hands out. After that it reuses the adapter. The same method also fixes the null-list constructor's problem, so I update that constructor's comment to point at it.

The edge cases are null and empty input. A null list would reach the native getCount through dataList2, so showRecords swaps null for a new empty ArrayList, and that needs the java.util.ArrayList import. The normalised list is also what ends up in data2, so a later access$2 read returns an empty list, not null. If vs has not been injected yet, showRecords stores the list and returns without touching any views, which matches the warning on the vs field. The data2 comment has to mention the new path, because the list can now be written through access$11 as well as access$1.

Visibility follows directly from the list. Empty or missing means self_record_list goes to View.GONE and the no-data image to View.VISIBLE. Anything else reverses that. Because the rule is recomputed on every call, a non-empty response after an empty one brings the list back.

Here are two examples. Say a caller passes a list of three records. Today, through access$1, data2 holds three entries but the screen changes only if someone also builds and attaches an adapter. With the new call, the adapter is created or updated, the list view is visible and the image is gone. Now say a caller passes an empty list. Today data2 becomes empty and the list view keeps whatever state it had. With the new call, data2 is empty, the adapter is created or notified, the list is hidden and the no-data image shows. Passing null gives the same result as the empty case, with data2 set to an empty ArrayList.

A test should check four things. The first call attaches exactly one adapter, and a second call reuses it. Null input leaves data2 non-null and empty. The two views swap visibility correctly for an empty list and for a non-empty one. A call made before vs is injected only stores the list and does not throw.

@@ -27,6 +27,7 @@
 import com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.R;
 import com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.base.HsBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,8 +56,9 @@
 	private String accessPatId;
 	private MyAdapter myAdapter;
 	/**
-	 * The current list of payment records. It is written through access$1 and read through
-	 * access$2, so a new response replaces the whole list rather than appending to it.
+	 * The current list of payment records. It is written through access$1 or access$11 and read
+	 * through access$2, so a new response replaces the whole list rather than appending to it.
+	 * access$11 also refreshes the list view and the no-data image.
 	 */
 	private List<SelfPaymentData> data2;
 	private JSONObject data;
@@ -103,6 +105,14 @@
 	}
 
 	/**
+	 * Replaces the records and refreshes what the screen shows in one step. The current adapter is
+	 * reused when there is one, so callers need not build and attach a new adapter per response.
+	 */
+	static void access$11(SelfpaymentRecordActivity activity, List data2) {
+		activity.showRecords(data2);
+	}
+
+	/**
 	 * access$6 through access$10 are read-only getters for the patient fields. No setter is
 	 * declared here, so these values are assigned inside the native methods.
 	 */
@@ -147,6 +157,27 @@
 
 	@Override
 	protected native void clickRightButton(View rightButton);
+
+	/**
+	 * Puts the given records on screen. A null list is treated as empty, and an empty list shows
+	 * the no-data image in place of the list view.
+	 */
+	private void showRecords(List<SelfPaymentData> records) {
+		List<SelfPaymentData> rows = records != null ? records : new ArrayList<SelfPaymentData>();
+		this.data2 = rows;
+		if (vs == null) {
+			return;
+		}
+		if (myAdapter == null) {
+			myAdapter = new MyAdapter(mThis, rows);
+			vs.self_record_list.setAdapter(myAdapter);
+		} else {
+			myAdapter.setDataList(rows);
+		}
+		boolean empty = rows.isEmpty();
+		vs.self_record_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		vs.self_record_list_img_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * A list adapter over dataList2. The inflater is built from the given context, and all four
@@ -175,13 +206,21 @@
 
 		/**
 		 * This constructor leaves dataList2 null. Anything that counts or indexes rows needs a
-		 * list assigned first.
+		 * list assigned first, for example through setDataList.
 		 */
 		public MyAdapter(Context context) {
 			this.mContext = context;
 			this.inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Swaps in a new list of records and redraws the rows that use this adapter.
+		 */
+		public void setDataList(List<SelfPaymentData> selfPaymentList) {
+			this.dataList2 = selfPaymentList;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public native int getCount();
 
